When the apk download fails part way, for example because the connection drops, the user only gets an alert with a dismiss button. The only way to try again is to go through the update check once more, and that downloads the whole file again from the first byte. A cancelled download also leaves a half-written apk in the app's files directory. The failure alert should offer a retry that picks up where the download stopped. A cancelled download should leave nothing behind, and a fresh update should never build on a leftover file.

Today the download thread opens a plain connection to apkUrl and opens a FileOutputStream on apkFile without append, which truncates the file. It then copies the body in 1024-byte chunks and posts DOWNLOAD after each chunk. Any exception ends in DOWNLOAD_FAIL. The handler then dismisses the progress dialog and shows an alert whose only button, labelled with soft_update_cancel, has a null listener. After that the user has nothing to press that restarts the download. Retrying means running the update check again and accepting the notice again, and the truncating stream throws away whatever the earlier attempt saved. The cancel path is also untidy: the comment says outright that the partial file stays on disk, and nothing ever removes it.

What I want is resumption after a failure, using an HTTP Range request that starts at the size of the file already on disk. The failure alert gets a second button that reopens the progress dialog and starts the thread in resume mode. Accepting the update notice stays a fresh start. To keep the two cases apart, showDownloadDialog takes a boolean and hands it to the thread through a constructor. A shared field would also work, but a final field on the thread cannot change under a running download, and the thread is private, so nothing outside depends on its shape. The only outside entry point is checkUpdate, which an activity calls on a fresh UpdateManager, and that call does not change.

A fresh start has to delete any leftover file before it measures the offset. Otherwise a stale partial apk, possibly from an older build saved under the same last path segment, could get appended to and produce a corrupt package. Resumption is therefore only trusted within one sequence of failure and retry. A cancel now deletes the partial file too. The thread does that after it has closed the output stream, rather than having the Cancel button do it. The button runs on the main thread while the thread may still be in the middle of a write, so deleting from there would race with it.

The server does not have to honour Range. If it answers 200 instead of 206, the body is the whole file, so I open the stream without append and reset the offset to 0, which rewrites the file from scratch. If it answers 416, the saved part no longer fits the file on the server. Without special handling, every retry would send the same header and fail the same way, so on 416 the thread deletes the file and throws an IOException. The user still sees the failure alert, and the next retry goes out without a Range header. HttpURLConnection has no named constant for 416, so I add a private one next to the message codes.

Progress has to count the saved part. On a 206, getContentLength gives only the bytes still to come, so the total becomes offset plus that length and the running count starts at the offset. Both are longs, so count * 100 / total stays in long arithmetic as the old code did with 100L. When the length is unknown, total is -1 and the bar stays at 0, as before. I also post one DOWNLOAD before the loop, so a resumed download shows its saved share immediately instead of flashing 0 until the first chunk arrives. That message is safe because showDownloadDialog still builds mProgress and mDownloadDialog before it starts the thread.

A worked example: an apk of 2,048,000 bytes fails after 1,536,000. Today the user sees the one-button alert, the file holds 1,536,000 bytes, and the next attempt, made through a new check, truncates it and fetches all 2,048,000 bytes again. With the change, Retry sends Range bytes=1536000-, the server answers 206 with a Content-Length of 512,000, the total works out to 2,048,000, and the first progress message reads 75. After the next 1024-byte chunk the count is 1,537,024, which still gives 75. Only 512,000 bytes cross the network.

For a cancel at 512,000 of 2,048,000 bytes, the bar shows 25, the same as today, and no DOWNLOAD_FINISH is sent, also the same. The difference is that the file is deleted once the stream is closed instead of staying on disk.

Stream handling needs tightening for resumption to be safe. The old code closed fos and is only on the success path, so an exception in the middle of a read left the output stream open, and a retry would then open a second stream on the same file. I declare both streams before the try block, close them and null them out on the normal path, and close whatever is still open in a finally block through a small closeQuietly helper that takes a Closeable. That needs imports for Closeable and IOException, and the IOException import also covers the 416 throw. Closing twice cannot happen unless a close itself throws, because the normal path nulls the references.

The apkFile assignment moves ahead of opening the connection, because the offset has to be known before the request is sent. This changes one small thing. When the URL is malformed, apkFile is now set before the failure instead of staying null. The file-deleting helper still checks for null, because the failure alert's Cancel can come before any attempt ever assigned the file, for instance when the external files directory call throws.

The failure alert moves out of the handler into its own method, showFailDialog. Its title and message stay soft_false_title and soft_false_info. The existing soft_update_cancel label moves to the negative button, and that button now deletes the partial file, because the user has given up on it. The positive button is the retry. There is probably no dedicated retry string among the resources, so it reuses soft_update_updatebtn, which already means going ahead with the update. If the user backs out of the alert without pressing either button, the file stays, and the next fresh start removes it anyway.

I also reset cancelUpdate to false at the top of showDownloadDialog. A failure never sets it, so retry does not strictly need the reset. But if someone keeps an UpdateManager and checks again after a cancel, the stale flag would stop the new download before its first read, and the reset prevents that.

Several comments become false and need mending: the file header, the class description, the cancelUpdate note (a cancelled file is now deleted), the handler note about a single dismiss button, the thread's run description, and the inline note that said the partial file stays.

Tests should pin down four things against a local server that serves a fixed body. A 206 path must append and report progress from the offset. A 200 answer to a Range request must rewrite the file from the start. A 416 must delete the file so the next attempt sends no Range header. After a cancel, the file must be gone and no DOWNLOAD_FINISH must have been posted. It also helps to check that a fresh start with a leftover file never sends a Range header.

The remote properties format, the update_url setting and the installer intent are untouched. The only new thing on the wire is a standard Range header, sent only on a retry after a failure.

@@ -5,7 +5,8 @@
  * progress dialog and then starts DownloadApkThread. That thread shares progress, apkFile and
  * cancelUpdate with the main thread and reports through mHandler messages, whose handler updates
  * mProgress or dismisses mDownloadDialog. Those two fields must therefore exist before the first
- * message, which showDownloadDialog ensures by starting the thread last.
+ * message, which showDownloadDialog ensures by starting the thread last. When a download fails,
+ * the failure alert can start it again from the bytes already saved.
  */
 package com.Zensatra.update;
 
@@ -27,8 +28,10 @@
 import com.Zensatra.util.Tools;
 import com.obsaTix.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,7 @@
 /**
  * Reads the published version file (versionCode and apk address, at the update_url setting),
  * offers the newer apk, downloads it with a progress bar and hands it to the package installer.
+ * A download that fails part way can be retried and then continues where it stopped.
  */
 public class UpdateManager {
 	/**
@@ -46,6 +50,11 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	/**
+	 * HTTP status for a Range request the server cannot satisfy; HttpURLConnection names no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String apkUrl;
@@ -57,7 +66,8 @@
 	private int progress;
 	/**
 	 * Set by the Cancel button. The download loop tests it before each read and afterwards skips
-	 * DOWNLOAD_FINISH, so a cancelled download never reaches installApk.
+	 * DOWNLOAD_FINISH, so a cancelled download never reaches installApk; the thread then deletes
+	 * the partial file, since only a failed download is kept for a retry.
 	 */
 	private boolean cancelUpdate = false;
 	/**
@@ -70,7 +80,8 @@
 	// Dialogs and the bar belong to the main thread; the check and the download run off it.
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		// On FINISH the dialog is closed before installApk starts the installer. On FAIL it is
-		// closed and an alert with a single dismiss button reports the failure.
+		// closed and showFailDialog reports the failure, offering a retry that continues the
+		// download.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
@@ -82,9 +93,7 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
-				new AlertDialog.Builder(mContext).setTitle(CL(R.string.soft_false_title))
-						.setMessage(CL(R.string.soft_false_info))
-						.setPositiveButton(CL(R.string.soft_update_cancel), null).show();
+				showFailDialog();
 				break;
 			}
 		}
@@ -156,15 +165,18 @@
 				.setPositiveButton(CL(R.string.soft_update_updatebtn), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog();
+						showDownloadDialog(false);
 					}
 				}).setNegativeButton(CL(R.string.soft_update_later), null).show();
 	}
 
 	/**
-	 * Cancel only sets the flag, so the thread stops after its current read.
-	 */
-	private void showDownloadDialog() {
+	 * Cancel only sets the flag, so the thread stops after its current read. With resume the
+	 * thread continues the file a failed attempt left; without it any such file is discarded.
+	 */
+	private void showDownloadDialog(final boolean resume) {
+		// A flag left by an earlier cancel would otherwise end the new download at once.
+		cancelUpdate = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(CL(R.string.soft_updating)).setView(v)
@@ -175,46 +187,129 @@
 					}
 				}).create();
 		mDownloadDialog.show();
-		new DownloadApkThread().start();
+		new DownloadApkThread(resume).start();
+	}
+
+	/**
+	 * Retry reopens the download dialog and continues from the bytes already saved; Cancel
+	 * deletes the partial file. Retry reuses the update button's text.
+	 */
+	private void showFailDialog() {
+		new AlertDialog.Builder(mContext).setTitle(CL(R.string.soft_false_title))
+				.setMessage(CL(R.string.soft_false_info))
+				.setPositiveButton(CL(R.string.soft_update_updatebtn), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog(true);
+					}
+				}).setNegativeButton(CL(R.string.soft_update_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletePartialFile();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the downloaded file if there is one. apkFile stays null until a download has named
+	 * it.
+	 */
+	private void deletePartialFile() {
+		if (apkFile != null && apkFile.exists() && !apkFile.delete())
+			Log.e("UpdateManager", "partial apk not deleted: " + apkFile);
 	}
 
 	private class DownloadApkThread extends Thread {
 		/**
+		 * True when the file left by a failed attempt is to be continued; a fresh start deletes
+		 * it first so that a leftover from another session is never appended to.
+		 */
+		private final boolean resume;
+
+		DownloadApkThread(boolean resume) {
+			this.resume = resume;
+		}
+
+		/**
 		 * Streams apkUrl in 1024-byte chunks into a file under the app's external files directory,
-		 * sending DOWNLOAD after every chunk.
+		 * sending DOWNLOAD after every chunk. When resuming, it asks the server only for the bytes
+		 * after those already saved and appends them; a server that answers with the whole file
+		 * instead makes it write the file again from the start.
 		 */
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
+				apkFile = new File(mContext.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
+				if (!resume)
+					deletePartialFile();
+				long offset = apkFile.exists() ? apkFile.length() : 0;
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				if (offset > 0)
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved part no longer matches the file on the server, so it is dropped
+					// and the next retry starts from nothing.
+					deletePartialFile();
+					throw new IOException("saved part of " + offset + " bytes rejected");
+				}
+				// Only a 206 answer continues the saved part; anything else carries the whole file.
+				boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!append)
+					offset = 0;
+				// getContentLength counts only the bytes still to come, so the saved part is added
+				// back. It returns -1 when the length is unknown, which leaves the bar at 0.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				apkFile = new File(mContext.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				long total = length > 0 ? offset + length : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile, append);
+				long count = offset;
 				byte buf[] = new byte[1024];
 				int numread;
+				// Shows the saved part at once instead of waiting for the first chunk.
+				progress = total > 0 ? (int) (count * 100 / total) : 0;
+				mHandler.sendEmptyMessage(DOWNLOAD);
 				// read returns -1 at end of stream, which ends the loop; so does a cancel.
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					count += numread;
 					fos.write(buf, 0, numread);
-					// Long arithmetic keeps count*100 from overflowing int on large files. For
-					// example, 512000 of 2048000 bytes gives 25. getContentLength returns -1 when
-					// the length is unknown, which leaves the bar at 0.
-					progress = length > 0 ? (int) (count * 100L / length) : 0;
+					// Long arithmetic keeps count*100 from overflowing on large files. For
+					// example, 512000 of 2048000 bytes gives 25.
+					progress = total > 0 ? (int) (count * 100 / total) : 0;
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
+				fos = null;
 				is.close();
-				// After a cancel nothing is sent, because the dialog is already gone; the partial
-				// file stays on disk.
-				if (!cancelUpdate)
+				is = null;
+				// After a cancel nothing is sent, because the dialog is already gone, and the
+				// partial file is deleted since only a failed download is resumed.
+				if (cancelUpdate)
+					deletePartialFile();
+				else
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, whether from the URL, the connection or the file, reaches the
-				// main thread as DOWNLOAD_FAIL.
+				// main thread as DOWNLOAD_FAIL. The saved part stays for a retry.
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed download, ignoring null and any error.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
